The area picker always loads its list in the app's UI language. A screen that opens it in another language, for example an in-app page shown in Simplified Chinese while the app itself runs in English, gets area names that do not match the page.

Let whoever opens the picker say which language the area list should use, through an optional string extra called "area_language". When it is missing or blank, the UI language decides as it does today. Existing launches must keep working unchanged. Launchers should also have a supported way to build the launch intent without spelling extra names by hand, from Java as well as Kotlin.

The picker decides its language in one spot. In `onCreate`, `language` is assigned straight from `AccountLanauageUtil.getLocaleLanguage()`, and the comparison chain right after it turns that string into a list variant: zh-Hans gives 3, zh-Hant or zh-Hant-HK gives 2, and anything else gives 1, with case ignored. The only launch option read in this part is the boolean `china_only`, which is passed on as `onlyProvince`. So the opener can narrow the list but has no say in its language.

That matters because the picker does not always open from a native screen. `AccountSdkJsFunSelectRegion` starts it with a plain `new Intent(activity, AccountSdkChooseCityActivity.class)`, and going by its name it serves a web page asking for a region. A page can probably be in a language other than the app's. In that case the opener knows the right language and the activity can only guess at it from the UI setting.

The smallest sound answer is to change where `language` comes from and leave the chain after it alone. I add a private `areaLanguage()` that reads a string extra and falls back to `AccountLanauageUtil.getLocaleLanguage()`. The mapping to 3, 2 and 1 stays the single place that knows about variants, so a requested language is treated exactly as the same UI language would be. I considered letting launchers pass the variant number itself, but that would spread a repository detail into every caller and would need its own range check. A language tag is something a launcher already has.

Some values make the difference concrete. With a UI language of "en" and a request for "zh-Hans", the present lines ignore the request and choose variant 1; the new lines take "zh-Hans" and choose variant 3. With a UI language of "zh-Hans" and a request for "en", the present result is variant 3 and the new one is variant 1. With a UI language of "zh-Hans" and no request at all, both give variant 3, which is the case every existing launch falls into.

Blank input deserves a decision. A launcher that forwards a value from a page may well forward an empty string, and if that went straight into the chain it would match nothing and land on variant 1, even for a user whose UI is in Chinese. I therefore trim the extra and treat an empty result as no request. Trimming also means that " zh-Hant " matches and gives variant 2. An extra stored under this key with a type other than string comes back from `getStringExtra` as null, so it falls back as well.

A tag the chain does not know, such as "fr" or "zh-TW", gives variant 1, the same as it would if it were the UI language. I do not widen the chain to more Chinese tags here. Doing so would change which list some users get today without any launcher asking for it, which is a separate decision. The documentation on the extra names the tags that have a list of their own, so a launcher can translate its own tag before passing it.

For the launch side I put two constants and a `newPickerIntent` function in the companion object next to `DEFAULT_VALUE`. `china_only` is currently a bare literal in `onCreate`, so the activity now reads it through `EXTRA_CHINA_ONLY`, whose value is the same string. Intents that set the literal key keep working. The new key is "area_language" rather than plain "language", because the base activity may read extras of its own and a general name invites a clash.

Since at least one launcher is Java, `newPickerIntent` carries `@JvmStatic` and `@JvmOverloads`, so Java can call it on the activity class and omit the trailing arguments. It always writes `china_only`, false by default, which matches what the activity assumes when that extra is absent. It writes the language only when one is given. Using it is optional, and a hand-built `Intent` remains valid. It sets no flags, so a launcher that needs a result or a new task still handles that itself.

Comments have to follow the behaviour. The description at the top says the list is loaded for the UI language, which is no longer the whole truth, and the Chinese comment above `language` says the same thing. Both now state that the launcher's choice comes first. I also document the two extras on the class, since that is where someone writing a launcher looks. Only the area list follows the request; other texts on the screen probably still come from the app's resources in the UI language, and I leave them that way.

Tests should pin the fallback first: with no extra, and with a blank one, the UI language decides. Then a request should win in both directions, "zh-Hans" over an English UI and "en" over a Chinese one, with a differently cased tag and a padded tag included. For `newPickerIntent`, a test should check that the defaults give `china_only` false and no language extra, and that both arguments arrive under their keys. The extras live on the launch intent, so a recreated activity should reach the same choice, and that is worth one check too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the area picker. It chooses which top bar to show from the login config, loads the area
- * list for the UI language, and places an AccountSdkChooseCityFragment in lly_body. It then
+ * list for the language the launcher asks for, or for the UI language when it asks for none, and
+ * places an AccountSdkChooseCityFragment in lly_body. It then
  * observes the shared CityViewModel's places for the final choice. The fragment takes the same
  * ViewModel from this activity, so selectedCountry set here is visible to it.
  */
 package com.renvozo.library.account.city.activity
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,14 @@
 import app.account.listener.ChooseCityDismissListener
 import app.account.listener.ChooseCityResultListener
 
+/**
+ * Area picker screen. Both launch extras are optional:
+ *
+ * - [EXTRA_CHINA_ONLY] narrows the area list.
+ * - [EXTRA_AREA_LANGUAGE] sets the language of the area list.
+ *
+ * [newPickerIntent] builds an intent that carries them.
+ */
 class AccountSdkChooseCityActivity : BaseAccountSdkActivity() {
 
 	private val viewModel by lazy {
@@ -56,11 +67,11 @@
 		viewModel.also {
 			// The china_only extra reaches the repository as onlyProvince and is false when the
 			// extra is absent.
-			val onlyProvince = intent.getBooleanExtra("china_only", false)
+			val onlyProvince = intent.getBooleanExtra(EXTRA_CHINA_ONLY, false)
 			val app = it.getApplication<Application>()
 
-			// 按界面语言加载地区列表
-			val language = AccountLanauageUtil.getLocaleLanguage()
+			// 优先按调用方指定的语言加载地区列表，未指定时按界面语言
+			val language = areaLanguage()
 			// zh-Hans selects list variant 3, zh-Hant or zh-Hant-HK variant 2, and any other
 			// language variant 1; the match ignores case.
 			val cities = if ("zh-Hans".equals(language, ignoreCase = true)) {
@@ -90,8 +101,49 @@
 		viewModel.places.observe(this, ChooseCityResultListener(this))
 	}
 
+	/**
+	 * The language whose area list is shown. The launcher's choice wins, so that the list can match
+	 * the screen the picker was opened from. A missing or blank choice means the UI language.
+	 */
+	private fun areaLanguage(): String? {
+		val requested = intent.getStringExtra(EXTRA_AREA_LANGUAGE)?.trim()
+		return if (requested.isNullOrEmpty()) {
+			AccountLanauageUtil.getLocaleLanguage()
+		} else {
+			requested
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Boolean extra, false when absent. It reaches the repository as onlyProvince. */
+		const val EXTRA_CHINA_ONLY = "china_only"
+
+		/**
+		 * String extra with the language of the area list. zh-Hans, zh-Hant and zh-Hant-HK have
+		 * lists of their own; any other language gets the general list.
+		 */
+		const val EXTRA_AREA_LANGUAGE = "area_language"
+
+		/**
+		 * Builds an intent that opens the picker. Leave areaLanguage null to show the area list
+		 * in the UI language.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newPickerIntent(
+				context: Context,
+				onlyProvince: Boolean = false,
+				areaLanguage: String? = null
+		): Intent {
+			val intent = Intent(context, AccountSdkChooseCityActivity::class.java)
+			intent.putExtra(EXTRA_CHINA_ONLY, onlyProvince)
+			if (areaLanguage != null) {
+				intent.putExtra(EXTRA_AREA_LANGUAGE, areaLanguage)
+			}
+			return intent
+		}
 	}
 
 }
